When loading goes wrong, the client-info cache can keep a broken state for the rest of the process.

Two cases show this today:

- A single malformed device entry, such as a non-numeric priority, aborts the device load. The entries read before it stay cached for good, and the ones after it are never read.
- If the device file is missing, the first request for capabilities fails with a null pointer error. Every later request then gets an empty capability map that is never rebuilt.

A bad entry should cost only that entry. A failed load should never be cached as if it had succeeded, so later calls can still recover.

getDevices parses the device document and then assigns a fresh map to the devices field before calling loadDevcfgs. The comment there claims a failure leaves devices null for a later retry. That holds only for failures inside parseXmlFile. loadDevcfg calls Integer.parseInt on the priority property, and its own doc says a missing or non-numeric priority makes parseInt throw. That exception escapes loadDevcfgs and getDevices while the field already holds the half-filled map. The next call sees devices non-null and returns that partial map forever.

Take a document with three device entries where the second has priority "high". Today the first entry is stored, the NumberFormatException aborts the loop, and the caller of getDevices gets the exception. From then on the cache holds exactly one configuration, and the third is never read. With the new lines, each entry in loadDevcfgs is loaded inside its own try. The second entry is traced with its id and skipped, the first and third are stored, and only then is the map published to the field.

This matches the policy already stated in loadDevcaps: a failed capability file is traced and skipped so the other devices still load. I prefer skipping over making getDevices fail atomically and retry on every call. The resource comes from the classpath and does not change while the program runs. An all-or-nothing policy would turn one typo into a permanent failure of every lookup, which is worse than losing one device. Catching Exception per entry also covers a toUpperCase on a null value, which getDeviceProp can return if a property element's first child is not text.

getDevices still builds into a local map and assigns the field only after loadDevcfgs returns. Entries are now skipped individually, so loadDevcfgs should rarely throw. Publishing last still keeps the comment honest for whatever does escape, and it costs nothing. I rewrite that comment to say that both parsing and loading failures leave devices null.

getDevcaps has the second problem. It assigns an empty map to devcaps and only then calls loadDevcaps(getDevices(), devcaps). When the device resource is missing, getDevices prints its message and returns null, and loadDevcaps throws a NullPointerException on devices.values(). The first caller sees that exception. Every later call finds devcaps already non-null and gets the empty map, even if the devices could be read later. With the new lines, getDevcaps asks for the devices first. If they are null, it returns a new empty map without storing it, so the next call tries again. Otherwise it loads into a local map and publishes it when done.

I return an empty map rather than null because ClientInfoLoader calls getDevcaps().get(deviceName) directly on the result. An empty map gives it a null lookup, the same result as an unknown device, instead of a new null pointer in the caller. When devices load normally, getDevcaps returns the same cached map on every call, as before.

loadDevcaps has a smaller form of the same flaw. It puts the capability map under the device name before loadDevcap has filled it, so a throw inside loadDevcap would leave a partial entry. The comment promises that a failed name gets no entry. Moving the put after loadDevcap makes that comment true. A missing .cap resource still ends in the existing catch, because parseXmlFile(null) throws from the parser, and the trace text there stays as it is.

The doc comment on loadDevcfg still says a bad priority makes parseInt throw, and that stays true. I extend it to say that loadDevcfgs skips such an entry, so nobody assumes the whole load aborts. Ids, upper-casing, last-entry-wins on duplicate ids, and every trace message already in place stay unchanged. The only new text is the trace for a skipped device entry.

Tests should pin several cases:

- A device file with a non-numeric priority in the middle still yields the surrounding configurations, and a second getDevices call returns the same map.
- With no device resource, getDevcaps returns an empty map without throwing, and it does not keep returning a stored empty map once devices become readable. This can be simulated by overriding parseXmlFile in a subclass-free way, through a test resource on the classpath.
- A capability file that fails produces no key for its device name, while the other names are present.

@@ -55,10 +55,12 @@
         else {
           try {
             Element docRoot = parseXmlFile(in);
-            // The map is created only after parsing succeeds, so a parse failure throws out of
-            // parseXmlFile and leaves devices null for a later retry.
-            devices = new ConcurrentReaderHashMap();
-            loadDevcfgs(docRoot, devices);
+            // The map is filled in a local variable and published only after every entry has been
+            // read, so a failure while parsing or loading leaves devices null for a later retry
+            // instead of caching a partial map.
+            ConcurrentReaderHashMap loaded = new ConcurrentReaderHashMap();
+            loadDevcfgs(docRoot, loaded);
+            devices = loaded;
           } finally {
             closeQuietly(in);
           }
@@ -70,10 +72,17 @@
 
   public synchronized ConcurrentReaderHashMap getDevcaps() {
     if (devcaps == null) {
-        devcaps = new ConcurrentReaderHashMap();
         // Capability loading iterates the device map, so getDevices is called first to make sure
-        // the configurations exist; the nested call takes the same reentrant lock.
-        loadDevcaps(getDevices(), devcaps);
+        // the configurations exist; the nested call takes the same reentrant lock. Without device
+        // configurations there is nothing to load, so an empty map is returned but not kept, and
+        // the next call tries again once the devices can be read.
+        ConcurrentReaderHashMap loadedDevices = getDevices();
+        if (loadedDevices == null) {
+          return new ConcurrentReaderHashMap();
+        }
+        ConcurrentReaderHashMap loaded = new ConcurrentReaderHashMap();
+        loadDevcaps(loadedDevices, loaded);
+        devcaps = loaded;
     }
 
     return devcaps;
@@ -164,7 +173,13 @@
     for (Node device = docRoot.getFirstChild(); device != null; device = device.getNextSibling()) {
 
       if (device.getNodeType() == Node.ELEMENT_NODE) {
-        loadDevcfg(device, devices);
+        // One malformed entry, such as a missing or non-numeric priority, is traced and skipped
+        // so the remaining configurations still load.
+        try {
+          loadDevcfg(device, devices);
+        } catch (Exception ex) {
+          Util.trace(1, "Error: Cannot load device configuration " + getDeviceProp("id", device));
+        }
       }
     }
 
@@ -186,8 +201,8 @@
 
             Element devcapRoot = parseXmlFile(in);
             ConcurrentReaderHashMap caps = new ConcurrentReaderHashMap();
+            loadDevcap(devcapRoot, caps);
             devcaps.put(deviceName, caps);
-            loadDevcap(devcapRoot, caps);
             Util.trace(1, "device " + deviceName + " is loaded");
         } catch (Exception ex) {
             Util.trace(1, "Error: Cannot load device " + deviceName + ".cap");
@@ -202,7 +217,7 @@
    * Builds one DeviceConfiguration from the child elements of a device node and stores it under
    * its id, so a later entry with the same id replaces an earlier one. userAgent and accept are
    * upper-cased to match the upper-cased headers in ClientInfoLoader. A missing or non-numeric
-   * priority makes parseInt throw.
+   * priority makes parseInt throw before anything is stored, and loadDevcfgs then skips the entry.
    */
   public String loadDevcfg(Node device, ConcurrentReaderHashMap devices) {
     Util.trace(1, "Loading device configuration for " + getDeviceProp("deviceName", device) + " ...");
